The gallery helpers on the application class run their media scans in the background and swallow every failure, so a caller has no way to learn the outcome. After asking for a file to be indexed, or for its media-store entry to be removed, a screen cannot tell whether the scanner produced a content URI or whether anything was actually deleted, and it cannot react to a missing or null file. Callers should be able to ask to be told, once per request and on the main thread, whether the work succeeded. Existing single-argument calls must keep behaving exactly as they do now.

Both refreshGallery and refreshdeleteGallery hand a single absolute path to MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener and return at once. All the real work happens later, in onScanCompleted. In refreshGallery that callback only logs "Gallery Refreshed Successfully" and then the path and URI when they are non-null. In refreshdeleteGallery it logs the same way and, when the URI is non-null, calls delete on the content resolver and then sends a broadcast. The broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE from KitKat on, and ACTION_MEDIA_MOUNTED on older releases. Every step after the first log line sits inside a try/catch that calls printStackTrace and nothing more.

The problem is that the information a caller needs exists only inside that callback and never leaves it. The scanner reports a URI or null. The content resolver returns the number of rows it removed. A null File throws at file.getAbsolutePath() and is caught by the outer try. All three outcomes end as log lines or stack traces. The javadoc on refreshGallery says so directly: nothing waits on the result, and a null file is only printed. Even the "Gallery Refreshed Successfully" message is logged whether or not a URI came back, so it does not describe success. A screen that has just exported a video, or removed one, has nothing to go on.

What I want is an optional way for the caller to hear the outcome. I will add a small public nested interface, GalleryResultListener, with one method onGalleryResult(String path, Uri uri, boolean success), plus an overload of each helper that takes one. The existing refreshGallery(File) and refreshdeleteGallery(File) stay, with their exact signatures, and delegate to the new overloads with a null listener. The test calls app.refreshGallery(made) and app.refreshdeleteGallery(gone) with a single File, so they keep compiling and keep the same behaviour. Nothing is delivered when the listener is null.

The code itself suggests other ways to do this, and I reject them. I could make the helpers return a boolean, but the scan is asynchronous and the method returns before onScanCompleted runs, so any return value would be a guess. I could block the calling thread until the scan finishes, but these helpers are probably called from activities on the main thread, and waiting on a binder round trip there risks an ANR. A listener fits what scanFile already does. It passes the outcome along at the moment it becomes known.

Success means something different for each helper, and I will document that on the interface. For a plain scan, success is uri != null, because the scanner gives no URI when it could not index the path. For a scan-and-delete, success means delete returned more than zero rows. A URI alone is not enough there, since the point of the call is removal. A scan that yields no URI also reports false, which matches the existing comment that nothing is deleted without a URI from the scan.

I want exactly one delivery per request. In refreshGallery, the delivery goes after the logging try/catch in onScanCompleted, so an exception while logging the path or URI cannot skip it. The outer catch around scanFile delivers a failure too. In refreshdeleteGallery, I keep a local boolean deleted, initialised to false at the top of onScanCompleted. It is set to rows > 0 right after the delete call, and the single delivery comes after the outer try/catch of the callback. If delete throws, deleted stays false. If the broadcast that follows throws, deleted keeps the value the delete gave, because the broadcast has its own inner try/catch. The outer catch around scanFile again reports false. A failure before scanFile is called means the callback never fires, so there is no double delivery.

Threading matters. onScanCompleted runs on a scanner/binder thread, not the main thread, and callers will almost certainly want to touch views when they hear back. So I will hold one Handler built on Looper.getMainLooper() as a field and route every result through a private deliverResult helper that posts a Runnable to it. The synchronous failure path goes through the same post, so the listener always runs asynchronously on the main thread, whichever branch produced the result. Inside the Runnable I wrap the listener call in try/catch with printStackTrace. That keeps the file's habit of never throwing out of these helpers, and it stops a faulty listener from taking the main thread down. This needs android.os.Handler and android.os.Looper imported next to the existing android.os.Build import.

Take refreshGallery(null, listener) as an example. Today refreshGallery(null) throws a NullPointerException at file.getAbsolutePath() inside the outer try, prints it, and that is all. Under the new lines the trace is still printed. Then the catch computes the path as file != null ? file.getAbsolutePath() : null, which is null, and posts onGalleryResult(null, null, false) to the main thread. The single-argument refreshGallery(null) still prints the same trace and does nothing else, because the listener is null.

Now take refreshdeleteGallery on a path the scanner does index. Say it reports a content URI and the resolver removes one row. Today that logs the path and URI, deletes, broadcasts, and the caller learns nothing. Under the new lines the same logging, delete and broadcast happen in the same order, rows is 1, deleted becomes true, and the listener receives the path, that URI and true. If the resolver removes zero rows, for instance because the entry was already gone, the listener receives the URI and false.

The header comment at the top of the class says that exceptions are printed and swallowed so callers get no error back. That stops being true once a listener is passed, so I will rewrite that sentence. The new wording says failures are still printed and never thrown, but an optional listener is told the outcome on the main thread. The javadoc on refreshGallery mentions nothing waiting on the result and the null file only being printed. I will replace it with short javadocs on the delegating methods and on the two new overloads that state exactly what gets reported.

The Handler field is created when the application object is constructed. Looper.getMainLooper() is available in a running app and in the test runtime, so this should be safe in both. The inline comments in refreshdeleteGallery about the URI handle and the version-specific broadcast stay accurate. Their code is unchanged apart from capturing the row count.

I am keeping the names refreshGallery and refreshdeleteGallery and their existing one-argument signatures. The new overloads and the interface only add to the public surface. resumeAdd and checkPlayServices are not part of this and stay as they are. The log texts also stay as they are, including "Gallery Refreshed Successfully", which the scan and delete paths still print before anything else.

A test should pin down the delivery contract. It should pass a listener to refreshGallery with a null file, idle the main looper, and assert that the listener ran once with a null path, a null URI and false. For refreshdeleteGallery with a missing file, it should assert a single false result. It should also check that the existing single-argument calls still run without throwing and never reach any listener. Where the test environment can fake the scanner, a case where the scan yields a URI and delete removes a row should show true, and a second call on the same entry should show false.

@@ -2,8 +2,9 @@
  * Application subclass offering media-scanner helpers. refreshGallery asks the platform scanner to
  * index one file. refreshdeleteGallery scans a file and then deletes the media-store entry for the
  * URI the scanner reports. Both scans run asynchronously and log the path and URI in the
- * completion callback. Exceptions are printed and swallowed, so callers get no error back. A
- * package-installed check is kept alongside them.
+ * completion callback. Exceptions are still printed and never thrown back, but a caller may pass a
+ * GalleryResultListener that is told once, on the main thread, whether the scan (or the delete)
+ * succeeded. A package-installed check is kept alongside them.
  */
 package com.Garlevan.Royal.Studio.videoeditor.Activity;
 
@@ -13,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +25,21 @@
      * Simple class name used as the log tag; for a subclass it would be the subclass's name.
      */
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Receives the outcome of a gallery scan or scan-and-delete, once per request, on the main
+     * thread. For a plain scan, success means the scanner reported a content URI; for a delete,
+     * success means the media store removed at least one row. A failure before the scan starts
+     * reports the file's path (or null) with a null URI.
+     */
+    public interface GalleryResultListener {
+        void onGalleryResult(String path, Uri uri, boolean success);
+    }
+
+    /**
+     * Posts listener calls to the main thread, since the scanner calls back on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void resumeAdd() {
 
@@ -51,10 +69,18 @@
     }
 
     /**
-     * Returns before the scan finishes, and the callback only logs, so nothing waits on the
-     * result. A null file throws inside the try and is only printed.
+     * Scans the file without reporting back; failures are only printed.
      */
     public void refreshGallery(File file) {
+        refreshGallery(file, null);
+    }
+
+    /**
+     * Returns before the scan finishes. A non-null listener is later told the path, the URI and
+     * whether a URI was produced. A null file throws inside the try, is printed, and is reported
+     * as a failure.
+     */
+    public void refreshGallery(File file, final GalleryResultListener listener) {
         try {
             MediaScannerConnection.scanFile(
                     getApplicationContext(), new String[]{file.getAbsolutePath()},
@@ -78,22 +104,34 @@
                             {
                                 e.printStackTrace();
                             }
+                            deliverResult(listener, path, uri, uri != null);
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
+            deliverResult(listener, file != null ? file.getAbsolutePath() : null, null, false);
+        }
+    }
+
+    /**
+     * Scans and deletes the file's media-store entry without reporting back.
+     */
     public void refreshdeleteGallery(File file) {
+        refreshdeleteGallery(file, null);
+    }
+
+    /**
+     * Scans the file and deletes its media-store entry. A non-null listener is later told the
+     * path, the URI and whether at least one row was deleted.
+     */
+    public void refreshdeleteGallery(File file, final GalleryResultListener listener) {
         try {
             // The scan yields the file's media-store content URI, which is the handle the delete
             // below needs; without a URI from the scan nothing is deleted.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
+                    boolean deleted = false;
                     Log.e(TAG, "Gallery Refreshed Successfully");
                     try {
                         if (path != null) {
@@ -104,7 +142,8 @@
                             try {
                                 // Deletes the media-store entry for the scanned URI, then
                                 // broadcasts so that media listeners notice the change.
-                                getApplicationContext().getContentResolver().delete(uri, null, null);
+                                int rows = getApplicationContext().getContentResolver().delete(uri, null, null);
+                                deleted = rows > 0;
                                 // From KitKat on, a per-URI scan broadcast is sent; older releases
                                 // get the mounted broadcast carrying the same URI.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -130,12 +169,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    deliverResult(listener, path, uri, deleted);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            deliverResult(listener, file != null ? file.getAbsolutePath() : null, null, false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread; a null listener is ignored and a
+     * listener that throws is only printed.
+     */
+    private void deliverResult(final GalleryResultListener listener, final String path, final Uri uri, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onGalleryResult(path, uri, success);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
